The calendar adapter hands its click listener to each row holder when that holder is created, so the listener only takes effect if it was set before the first rows were built. If a screen sets or changes the listener after the list is shown, rows already on screen keep the old (possibly missing) listener while newly created rows get the new one, and taps behave inconsistently. Setting, replacing or clearing the listener should work at any point and apply to every row, including rows already displayed. While no listener is set, taps should simply be ignored.

Today onCreateViewHolder builds a MyAcquisitionCalendarViewHolder with whatever value mOnItemClickListener holds at that moment. The holder stores it in a final field. setOnItemClickListener only reassigns the adapter's field, so it never reaches holders that already exist. The field comment and the class header both admit this: the listener "should be set before holders are created" or "before submitting the first list". That is an ordering rule callers have to remember. Nothing enforces it.

The rule is easy to break. RecyclerView creates holders lazily and recycles them. If the listener is set after the first layout pass, the rows built in that pass keep a null listener. Rows created later, for example when the user scrolls or the list grows, get the real one. The result is a list where some rows answer taps and others do not, depending on when each holder happened to be inflated. In the wider program, CalenderFragment both constructs this adapter and calls setOnItemClickListener(this). Whether that call always comes before the first submitList probably depends on the fragment's setup order and still has to be checked. NewOutletsFragment and UpdatedHistoryActivity construct the adapter but apparently never set a listener, so every holder they create receives null.

My approach is to give each holder a single adapter-owned forwarding listener instead of the caller's listener itself. It is a final field created once with the adapter, and it implements OnItemClickListener. Both onItemClick and onCallContactItemClick read mOnItemClickListener at the moment of the click and pass the acquisition through if it is non-null. Because the holder always keeps the same forwarding object, any later setOnItemClickListener call takes effect on every row immediately. Passing null clears it, and taps are then ignored.

One alternative is to keep passing the raw listener and call notifyDataSetChanged after setOnItemClickListener. That would not work. Rebinding goes through holder.bindTo, not the constructor, and the holder's field is final, so existing holders would still keep the old reference. Another option is to add a setter on the holder and push the listener from onBindViewHolder. That means changing the holder class and the bind path, and it still leaves rows stale until they are rebound. Forwarding keeps the change inside this adapter and leaves the constructor signature the holder exposes, MyAcquisitionCalendarViewHolder(binding, listener, context), untouched.

The interface stays exactly as it is, so CalenderFragment's implementation still compiles and receives the same arguments. The two callbacks remain separate, and the holder still decides which one a tap triggers. The forwarder only relays each call to the matching method of the current listener, so onCallContactItemClick never becomes onItemClick or the other way round. The constructor and setOnItemClickListener keep their signatures, so the construction lines in the two fragments and the activity are unaffected.

One behaviour callers could notice is that the holder now always receives a non-null listener. If the holder currently guards its click handling with a null check, the effect is the same as before, because the forwarder does nothing when no listener is set. If the holder does not guard, then screens that never set a listener would have thrown on a tap and will now ignore it. If the holder uses a null listener to decide something visual, such as hiding the call button, that decision would change. I think that is unlikely, but it should be confirmed in the holder. Everything runs on the main thread, because clicks and setter calls both come from UI code, so the field needs no volatile or synchronization.

Take an example. The adapter is created, a list of three acquisitions is submitted, and the first layout builds three holders while mOnItemClickListener is null. Then setOnItemClickListener(fragment) is called, and the user taps the second row. With the present lines, that holder still holds null, so the fragment's onItemClick is never reached. With the new lines, the holder calls the forwarder, which sees the fragment and calls fragment.onItemClick with the second acquisition. As a second example, setOnItemClickListener(null) followed by a tap on the call button currently still reaches the old listener. With the new lines nothing is delivered.

Several comments become false and need rewriting. The class header's "should be set before holders are created" goes. The field comment saying each holder keeps this listener from creation goes. The setter gains a short doc stating that it applies to existing rows and accepts null. The interface comment gets a note that the adapter relays each callback to the listener current at the time of the action.

A test should pin down three things. It should set the listener after holders exist and check that a simulated row click reaches it with the bound item. It should replace the listener and check that only the new one is called. It should clear it with null and check that both callbacks are silently dropped. A further case should confirm that onCallContactItemClick reaches onCallContactItemClick and never onItemClick.

@@ -3,8 +3,9 @@
  * MyAcquisitionCalendarItemCallbacks instance diffing the list. Each row is inflated from
  * item_viewer_appointments through data binding. The row is wrapped in a
  * MyAcquisitionCalendarViewHolder with the listener and context, then bound from the item alone.
- * The listener exposes two actions, a row click and a call-contact click, and should be set before
- * holders are created.
+ * The listener exposes two actions, a row click and a call-contact click. It may be set, replaced
+ * or cleared at any time: every holder forwards to whichever listener is current when the user
+ * acts, including rows already on screen, and actions are ignored while no listener is set.
  */
 package ai.retail.nimontron.adapter;
 
@@ -26,11 +27,32 @@
         MyAcquisitionCalendarViewHolder> {
 
     /**
-     * Each holder keeps this listener from the moment it is created, so it should be assigned
-     * before submitting the first list.
+     * The listener currently receiving row actions. Holders never keep it directly; they go
+     * through mForwardingListener, so it can change after holders have been created.
      */
     private MyAcquisitionCalendarListAdapter.OnItemClickListener mOnItemClickListener;
     private final Context mContext;
+
+    /**
+     * Handed to every holder. Looks up mOnItemClickListener at the time of each action and passes
+     * it on, or does nothing while no listener is set.
+     */
+    private final MyAcquisitionCalendarListAdapter.OnItemClickListener mForwardingListener =
+            new MyAcquisitionCalendarListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(MyAcquisitionList acquisition) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(acquisition);
+                    }
+                }
+
+                @Override
+                public void onCallContactItemClick(MyAcquisitionList acquisition) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onCallContactItemClick(acquisition);
+                    }
+                }
+            };
 
     public MyAcquisitionCalendarListAdapter(MyAcquisitionCalendarItemCallbacks diffCallback,
                                             Context context) {
@@ -47,7 +69,7 @@
         ItemViewerAppointmentsBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_viewer_appointments,
                 parent, false);
-        return new MyAcquisitionCalendarViewHolder(binding, mOnItemClickListener, mContext);
+        return new MyAcquisitionCalendarViewHolder(binding, mForwardingListener, mContext);
     }
 
     @Override
@@ -56,13 +78,18 @@
         holder.bindTo(getItem(position));
     }
 
+    /**
+     * Sets the listener for row and call-contact actions. Takes effect immediately for all rows,
+     * including those already displayed. Passing null stops delivering actions.
+     */
     public void setOnItemClickListener(MyAcquisitionCalendarListAdapter.OnItemClickListener
                                                onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * The holder decides which of the two callbacks a user action triggers.
+     * The holder decides which of the two callbacks a user action triggers; the adapter relays
+     * each one to the listener that is current at the time of the action.
      */
     public interface OnItemClickListener {
         void onItemClick(MyAcquisitionList acquisition);
